When the user taps the Open, Under Investigation or Closed tab and no nearby complaint has that status, the list simply goes blank. Nothing says why, so it looks like a failed load or a broken filter. Each toggle already reads its tab's count text and compares it with "0", but then throws the answer away.

The user should get a short message naming the empty status when they switch it on. The message should go away when that status is switched off again or another tab is chosen, so it never describes a list that is no longer shown.

Each of the three toggles has the same shape. There is a branch for API 23 and above that also sets tab foregrounds, and a branch below that which does not. In each branch the "switch on" path filters complaintAdapter by one status and saves that status under PrefKeys.filterType. It then evaluates a line such as `Nearby_complaints.closedCountView.getText().toString().equals("0");` as a bare statement before logging. The boolean is computed and discarded. The code already knows when the chosen status is empty and does nothing with that knowledge.

The result is a silent empty list. Suppose the closed tab's count view reads "0" and the user taps the closed tab. toggleResolvedFilter sets resolvedSelected, clears the other two flags and calls filterByStatus("Resolved"). It saves "Resolved", evaluates the comparison to true, ignores it, and logs "single press". The recycler shows nothing and the user gets no hint that this is the correct result rather than a fault.

The smallest honest fix is to act on the comparison that is already there. I will turn each of those six discarded expressions into a call to one private helper in the fragment. The helper takes the tab's count view and the message to show. If the count text reads "0", it shows a short Toast through this.context, the same context the toggles already pass to AppUtils.saveString. The three messages are "No open complaints nearby", "No complaints under investigation nearby" and "No resolved complaints nearby". Each names the status in words the user sees on the tabs.

I considered asking the adapter how many items remain after filterByStatus instead of reading the tab's count. I do not know what the adapter exposes. Its filtering may also be asynchronous, as many list filters are, so a count read straight after the call could be stale. The count views are what the code already consults, and they are the number the user sees on the tab. If the tab says 0, the message agrees with it. An empty-state view inside the list would be nicer, but nothing in this layout is known to provide one, and loadNearbyComplaints already uses Toasts for feedback elsewhere in the fragment. A dialog would be too heavy for something the user can fix with one more tap.

A plain Toast per tap has a weakness. Toasts queue, and a short one lingers for a couple of seconds. Say a user taps the closed tab (empty, message shown) and then taps it again to switch the filter off. The list fills back up with every status while "No resolved complaints nearby" is still on screen. Tapping through tabs quickly would also stack several messages. So the helper keeps the Toast it last showed in a new field, and it cancels any earlier one before deciding whether to show a new one. A second small helper cancels that stored Toast and clears the field. Each "switch off" path calls it right after resetting its flag, which covers all six branches.

Switching from one status straight to another needs no extra handling. It goes through the other toggle's "switch on" path, which always cancels first. For example, suppose the closed tab reads "0" and the open tab reads "3". A tap on closed shows the resolved message. A following tap on open cancels it and, since "3" is not "0", shows nothing new. Under the present code both taps are silent.

The comparison gains a trim. A count text of " 0" or "0 " is treated as zero, while anything else, including an empty string, is not. Exactly "0" behaves as before. An empty text produces no message, because an unset count is not evidence that the status is empty.

The count views are reached exactly as before. If one of them were null, the present line would already throw at that point in the toggle, and the helper dereferences the same view at the same moment, so the failure behaviour does not change. The views are probably declared as TextView in the activity, since getText is called on them. The helper's parameter type is TextView to match, which any TextView subclass also satisfies. This still has to be checked against the declarations in Nearby_complaints.

Everything else in the toggles stays put. The flags change in the same order, the adapter calls are still wrapped in their empty catches, the same strings are saved under PrefKeys.filterType, and the same Log lines run. The API 23 foreground handling is untouched, and the message appears on older devices too, because both version branches call the helper. The public toggle signatures do not change, which matters because the filter popup's Apply listener calls all three of them with no arguments.

Two other paths reach the toggles, and both will now show the message when it applies. FilterApplyListener calls them when filters are applied. initFilterPopup calls one of them to restore a saved status after ComplaintsCallback has loaded the list. I think both are wanted. In the restore case in particular, the user reopens the screen to an empty list purely because of a remembered filter, and a note saying the status has no complaints explains it. What still needs checking is whether the tab counts are already updated when the callback runs initFilterPopup. If they are set later, the restore could read an old value. Probably they are refreshed from the same response first, but I will confirm that.

The field is an ordinary instance field, null until a notice is shown and again after it is cancelled. The fragment retains its instance, so the field survives recreation along with the flags. A stale reference there is harmless, because cancel on a Toast that has already finished does nothing. The new methods need no new imports, because Toast and TextView are already imported. The field gets a short comment in the same style as its neighbours, and each helper gets a short Javadoc saying when it acts.

A test should pin down the following. With the closed count view reading "0", toggleResolvedFilter from the off state shows exactly one Toast with the text "No resolved complaints nearby", still sets resolvedSelected, and saves "Resolved". With the count reading "2" it shows none. Calling the same toggle again cancels the Toast, sets the flag back to false and saves "". Toggling open after an empty closed selection cancels the earlier Toast. Count texts "" and " 0" should be covered as well, showing that only the second produces a message.

Nothing a caller relies on changes apart from the new message. No field or method other code uses is renamed, the saved filterType values are the same, and the request and response handling in loadNearbyComplaints is untouched. The popup listeners, which read and write the fragment's fields, see the same fields they see today, plus one private-by-convention field they do not use.

@@ -89,6 +89,11 @@
      */
     String latitude;
     String longitude;
+    /**
+     * This is the notice from the last toggle that found its status empty, kept so that a later
+     * toggle can hide it; it is null until one is shown and again after it is cancelled.
+     */
+    Toast emptyStatusToast;
 
     public NearbyComplaintsFragment() {
         super();
@@ -252,13 +257,14 @@
                 }
 
                 AppUtils.saveString(context, PrefKeys.filterType, "Resolved");
-                Nearby_complaints.closedCountView.getText().toString().equals("0");
+                notifyIfStatusEmpty(Nearby_complaints.closedCountView, "No resolved complaints nearby");
                 Log.d("single press", "test");
             }
             else
             {
                 Nearby_complaints.closedTab.setForeground(getResources().getDrawable(R.drawable.shapetransp));
                 resolvedSelected = false;
+                cancelEmptyStatusNotice();
 
                 try
                 {
@@ -289,13 +295,14 @@
                 }
 
                 AppUtils.saveString(context, PrefKeys.filterType, "Resolved");
-                Nearby_complaints.closedCountView.getText().toString().equals("0");
+                notifyIfStatusEmpty(Nearby_complaints.closedCountView, "No resolved complaints nearby");
                 Log.d("single press", "test");
 
             }
             else
             {
                 resolvedSelected=false;
+                cancelEmptyStatusNotice();
 
                 try
                 {
@@ -336,13 +343,14 @@
                 }
 
                 AppUtils.saveString(context, PrefKeys.filterType, "Under Investigation");
-                Nearby_complaints.inProgressCountView.getText().toString().equals("0");
+                notifyIfStatusEmpty(Nearby_complaints.inProgressCountView, "No complaints under investigation nearby");
                 Log.d("single press", "test");
             }
             else
             {
                 Nearby_complaints.inProgressTab.setForeground(getResources().getDrawable(R.drawable.shapetransp));
                 investigationSelected = false;
+                cancelEmptyStatusNotice();
 
                 try
                 {
@@ -373,12 +381,13 @@
                 }
 
                 AppUtils.saveString(context, PrefKeys.filterType, "Under Investigation");
-                Nearby_complaints.inProgressCountView.getText().toString().equals("0");
+                notifyIfStatusEmpty(Nearby_complaints.inProgressCountView, "No complaints under investigation nearby");
                 Log.d("single press", "test");
             }
             else
             {
                 investigationSelected = false;
+                cancelEmptyStatusNotice();
 
                 try
                 {
@@ -416,12 +425,13 @@
                 catch (Exception ex) {
                 }
                 AppUtils.saveString(context, PrefKeys.filterType, "Open");
-                Nearby_complaints.openCountView.getText().toString().equals("0");
+                this.notifyIfStatusEmpty(Nearby_complaints.openCountView, "No open complaints nearby");
                 Log.e("single_press_open", "test");
             } else {
 
                 Nearby_complaints.openTab.setForeground(this.getResources().getDrawable(R.drawable.shapetransp));
                 this.openSelected = false;
+                this.cancelEmptyStatusNotice();
 
                 try {
                     this.complaintAdapter.filterByStatus("");
@@ -445,11 +455,12 @@
                 }
 
                 AppUtils.saveString(context, PrefKeys.filterType, "Open");
-                Nearby_complaints.openCountView.getText().toString().equals("0");
+                this.notifyIfStatusEmpty(Nearby_complaints.openCountView, "No open complaints nearby");
                 Log.e("single_press_open1", "test");
             }
             else {
                 this.openSelected = false;
+                this.cancelEmptyStatusNotice();
                 try {
                     this.complaintAdapter.filterByStatus("");
                 }
@@ -459,6 +470,30 @@
                 AppUtils.saveString(context, PrefKeys.filterType, "");
                 Log.e("test_open_1", "test");
             }
+        }
+    }
+
+    /**
+     * Hides any notice left by an earlier toggle, then, when the tab's count reads "0" (surrounding
+     * spaces ignored), tells the user that the status just switched on has no nearby complaints,
+     * so that the empty list is not taken for a failed load. Other count texts show nothing.
+     */
+    private void notifyIfStatusEmpty(final TextView countView, final String message) {
+        this.cancelEmptyStatusNotice();
+        if (countView.getText().toString().trim().equals("0")) {
+            this.emptyStatusToast = Toast.makeText(this.context, message, Toast.LENGTH_SHORT);
+            this.emptyStatusToast.show();
+        }
+    }
+
+    /**
+     * Hides the notice shown by notifyIfStatusEmpty, for instance when its status is switched off
+     * again and the list shows every status.
+     */
+    private void cancelEmptyStatusNotice() {
+        if (this.emptyStatusToast != null) {
+            this.emptyStatusToast.cancel();
+            this.emptyStatusToast = null;
         }
     }
 
